The click handler's switch repeats the same body for every tip option and every car-pool option: five cases call the tip submission with one code and three call it with another. The two "wait" note toggles also carry a stray extra break inside their if blocks. This makes the dispatch hard to scan, and it is easy to change one copy and miss the rest. The handler should read as one group per action, with exactly the same behaviour.

The `onClick` switch routes each view id to an action on the fragment. Five tip-option ids (`tv_tip_option_group_20`, `_15`, `_10`, `_5`, `_3`) each have their own case, and every one does `this.fragment.submitTip(768, "")` and then breaks. The three car-pool ids (`tv_car_pool_group_1` to `_3`) do the same with `submitTip(769, "")`. Nothing separates the cases inside a group. The only thing that matters is which group an id belongs to, yet the code spells out the same call eight times. If the submission code or its second argument ever changes, someone has to update every copy, and missing one would quietly send a different request for a single option.

The note toggles have a smaller oddity. Under `cb_notes_one_wait_btn`, the body is `if (!this.fragment.noteOneChecked) { submitTip(1, null); break; } break;`, and `cb_notes_two_wait_btn` repeats that shape. The break inside the if does nothing, because the break after it runs anyway. A reader has to stop and check whether the two paths differ, and they don't.

I'll use switch fall-through. The tip ids become stacked case labels over one `submitTip(768, "")` and a break, and the car-pool ids get the same treatment with 769. For the note toggles, I'll drop the inner break and keep one break after each if. I considered moving the id-to-code mapping into a lookup table or an if/else chain. The switch already handles all the other ids, though, and stacked labels keep these options next to their neighbours without adding a new structure. I'm leaving the two large mirrored blocks for `tv_tip_btn` and `tv_car_pool_btn` alone for now. Folding them together would need a helper typed against the fragment's button, group and layout fields, and those types still have to be checked first.

Behaviour stays the same. A click on `tv_tip_option_group_10` calls `submitTip(768, "")` today, and after the change it falls through the stacked labels to that same call. A click on `tv_car_pool_group_2` still reaches `submitTip(769, "")`. For `cb_notes_two_wait_btn` with `noteTwoChecked` set to true, the handler skips the if and breaks, both now and afterwards. With it false, the handler calls `submitTip(2, null)` once and breaks. Label order inside a fall-through group doesn't matter, and no label moves into a different group. Ids outside these groups are untouched, and the `R.id` constants are used exactly as the existing switch already uses them.

A test should fire `onClick` with a view for each of the five tip ids and each of the three car-pool ids. It should check that `submitTip` gets 768 or 769 with an empty string, exactly once per click. It should also cover both values of `noteOneChecked` and `noteTwoChecked`, checking that the call happens only when the flag is false.

@@ -120,26 +120,14 @@
                 this.fragment.animateOption(this.fragment.tagToState(mode), this.fragment.carPoolLay, this.fragment.carPoolButton, this.fragment.getString(R.string.text_home_car_pool));
                 break;
             case R.id.tv_tip_option_group_20:
-                this.fragment.submitTip(768, "");
-                break;
             case R.id.tv_tip_option_group_15:
-                this.fragment.submitTip(768, "");
-                break;
             case R.id.tv_tip_option_group_10:
-                this.fragment.submitTip(768, "");
-                break;
             case R.id.tv_tip_option_group_5:
-                this.fragment.submitTip(768, "");
-                break;
             case R.id.tv_tip_option_group_3:
                 this.fragment.submitTip(768, "");
                 break;
             case R.id.tv_car_pool_group_1:
-                this.fragment.submitTip(769, "");
-                break;
             case R.id.tv_car_pool_group_2:
-                this.fragment.submitTip(769, "");
-                break;
             case R.id.tv_car_pool_group_3:
                 this.fragment.submitTip(769, "");
                 break;
@@ -160,13 +148,11 @@
             case R.id.cb_notes_one_wait_btn:
                 if (!this.fragment.noteOneChecked) {
                     this.fragment.submitTip(1, null);
-                    break;
                 }
                 break;
             case R.id.cb_notes_two_wait_btn:
                 if (!this.fragment.noteTwoChecked) {
                     this.fragment.submitTip(2, null);
-                    break;
                 }
                 break;
             case R.id.tv_car_subscribe_wait:
